In the member picker list, friend rows and group-member rows each carry their own copy of the code for the avatar, tick image and display name, and the payload-only refresh has a third copy of the tick. The tick is also a bundled icon sent through the asynchronous image loader, so it can appear late after a selection toggle. Each of these elements should be drawn by one rule for both modes, and the tick should show as soon as a row is bound. Avatars, their fallback, name priority, letter headers and payload behaviour must stay the same.

The adapter draws two kinds of row. When type is 1, convert hands the item to tianjiaren, which reads from getV2TIMFriendInfo(); for any other type it hands it to tiren, which reads from getV2TIMGroupMemberFullInfo(). The sources differ, but what ends up on screen does not: an avatar in R.id.header, a tick in R.id.checkbox and a name in R.id.tv_name. Each mode spells out all three elements in full, and convertPayloads spells out the tick once more.

That gives three copies of the tick and two each of the avatar and the name. Nothing ties the copies together. If someone changes the selected icon in the two full-bind paths and overlooks convertPayloads, a row shows one icon when it scrolls into view and another after it is toggled. The same drift can happen between friend rows and member rows for the avatar fallback or the name priority, and each would look correct in isolation.

The second weakness is how the tick is drawn. Both R.mipmap.gouxuan and R.mipmap.weigouxuan are bundled resources, yet every copy calls Picasso.with(context).load(...).into(imageView). Picasso decodes off the main thread unless the bitmap is already in its memory cache, and with no placeholder set it clears the target while it waits. So the very rebind that exists to make a toggle cheap can leave the tick empty for a moment and fill it in later. For two small local icons the loader brings nothing that the platform does not do directly.

I therefore want one private method per element: showXuanZhong for the tick, showTouXiang for the avatar and showName for the name. The two mode methods then keep only what is really specific to them, which is the letter title handling and where the face URL, remark and nickname come from. This splits the work along the line the code already suggests, because apart from the title handling the bodies differ only in the getters they call.

The tick deserves slightly different treatment from the other two, because it does not depend on the mode at all. It reads isIsxuanzhog() from the item itself, not from the friend or member object inside it. So convert can call showXuanZhong once, after the type branch, and neither mode method needs to mention the checkbox. convertPayloads calls the same method when its payload list is not empty. Both routes to a tick then pass through a single line that chooses the icon.

Inside showXuanZhong I use setImageResource on the ImageView. Once every path to the checkbox is direct, no loader request is ever outstanding for that view, so a recycled row cannot have an older tick arrive on top of the current one. That only holds if all three copies go. Converting only the payload path would leave the full binds issuing loader requests, and one of those could finish after a toggle and paint the previous state over the new one.

It is tempting to apply the same shortcut to the default avatar, which is also a bundled resource. I leave that one with Picasso on purpose. The header view also receives remote face URLs, and a recycled row may still have a download pending for its previous item. Calling into on the same view replaces that pending request; a bare setImageResource would not, and the earlier face could land on a row that should show R.mipmap.morentouxiang. Cancelling explicitly would also work, but keeping the existing call is simpler and preserves today's behaviour.

Another route would be to merge tianjiaren and tiren into one method with the type check repeated inside it for every value. I do not like that: the two source objects are separate types, so each getter would need its own conditional, and the friend-only title handling would have to sit under yet another one. A common wrapper over the two sources is possible too, but it would mean allocating an object per bind, or touching the bean, just to carry three strings. Passing strings to small methods is enough.

Take a selected friend whose face URL is empty, whose remark is empty and whose nickname is "Blue". Under the present lines the avatar is R.mipmap.morentouxiang through Picasso, the tick is R.mipmap.gouxuan through Picasso, and tv_name reads "Blue". Under the new lines showTouXiang receives the empty string and makes the same default load, showName receives "" and "Blue" and sets "Blue", and showXuanZhong sets gouxuan before convert returns. Only the timing of the tick differs.

Now take a group member with the remark "Desk 4" and the nickname "Green", currently selected, who is then deselected with a non-empty payload. Today the else branch of convertPayloads starts a Picasso load of weigouxuan, and the tick changes when that load is delivered. With the shared method weigouxuan is in place by the time convertPayloads returns. The name still reads "Desk 4", and neither the header nor tv_name is touched on that path. An empty payload list still goes to convert and redraws the whole row.

One small shift in evaluation needs a check. The name code today asks for the nickname only when the remark is empty, whereas passing both strings to showName fetches the nickname every time. In friend mode that goes through getUserProfile(), but the avatar code has already dereferenced the same profile earlier in the same bind, so no new null failure appears. In member mode both getters are on the object the avatar code has already used. If both strings are empty, the nickname is still what gets set, as now.

For callers nothing changes in how the adapter is used. CaoZuoQunChengYuanActivity constructs it with a context and calls setType, and both keep their signatures and meaning. The letter title is untouched: friend rows still set it from the pinyin and isShow, and member rows still pass false to setGone. The opening comment should also say that the tick comes directly from resources while avatars go through the loader, since that split is deliberate and otherwise looks like an inconsistency someone might tidy away.

A test should bind one row in each mode, with the item selected and unselected, and assert that the checkbox has its drawable immediately after the bind, without waiting for any loader. It should then flip the flag, rebind with a payload, and check that the tick changes while the name stays as it was, even if the item's remark has been altered in between. For names, a remark and a nickname together should give the remark, and an empty remark the nickname, in both modes. A recycled row going from a slow remote face to an empty URL is worth checking by hand, because that is the case that keeps the default avatar on Picasso.

@@ -1,8 +1,10 @@
 /*
  * Binds CaoZuoQunChengYuanBean rows in one of two modes chosen by setType. In type 1 each row
  * wraps a friend and gets letter section headers. Any other type wraps a group member, with no
- * headers. Both modes draw an avatar, a checkbox image and a display name. A partial rebind
- * carrying a payload redraws only the checkbox, which is how selection toggles stay cheap.
+ * headers. Both modes draw an avatar, a checkbox image and a display name, each through one
+ * shared method. The checkbox is set directly from the app's resources, and only avatars go
+ * through the image loader. A partial rebind carrying a payload redraws only the checkbox, which
+ * is how selection toggles stay cheap.
  */
 package com.solsatec.erp.ui.message.adapter;
 
@@ -42,6 +44,8 @@
         }else{
             tiren(helper,item);
         }
+        // The selection state lives on the item itself, so the checkbox is the same in both modes.
+        showXuanZhong(helper,item);
     }
 
     /**
@@ -53,16 +57,7 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            ImageView imageView=helper.getView(R.id.checkbox);
-            if(item.isIsxuanzhog()){
-                Picasso.with(context)
-                        .load(R.mipmap.gouxuan)
-                        .into(imageView);
-            }else{
-                Picasso.with(context)
-                        .load(R.mipmap.weigouxuan)
-                        .into(imageView);
-            }
+            showXuanZhong(helper,item);
         }
     }
     /**
@@ -79,34 +74,9 @@
         // of each letter group keeps its header.
         helper.setGone(R.id.title,isShow);
         helper.setText(R.id.title,item.getPinyin());
-        // An empty face URL loads the bundled default avatar. A URL that fails to load falls back
-        // to the same image through error().
-        if(TextUtils.isEmpty(item.getV2TIMFriendInfo().getUserProfile().getFaceUrl())){
-            Picasso.with(context)
-                    .load(R.mipmap.morentouxiang)
-                    .into((ImageView) helper.getView(R.id.header));
-        }else{
-            Picasso.with(context)
-                    .load(item.getV2TIMFriendInfo().getUserProfile().getFaceUrl())
-                    .error(R.mipmap.morentouxiang)
-                    .into((ImageView) helper.getView(R.id.header));
-        }
-        ImageView imageView=helper.getView(R.id.checkbox);
-        if(item.isIsxuanzhog()){
-            Picasso.with(context)
-                    .load(R.mipmap.gouxuan)
-                    .into(imageView);
-        }else{
-            Picasso.with(context)
-                    .load(R.mipmap.weigouxuan)
-                    .into(imageView);
-        }
-        // A friend remark takes priority over the user's own nickname.
-        if(TextUtils.isEmpty(item.getV2TIMFriendInfo().getFriendRemark())){
-            helper.setText(R.id.tv_name,item.getV2TIMFriendInfo().getUserProfile().getNickName());
-        }else{
-            helper.setText(R.id.tv_name,item.getV2TIMFriendInfo().getFriendRemark());
-        }
+        showTouXiang(helper,item.getV2TIMFriendInfo().getUserProfile().getFaceUrl());
+        showName(helper,item.getV2TIMFriendInfo().getFriendRemark(),
+                item.getV2TIMFriendInfo().getUserProfile().getNickName());
     }
     /**
      * Group-member mode: all data comes from getV2TIMGroupMemberFullInfo(), which must be non-null
@@ -116,31 +86,40 @@
         // Member rows never show a letter header, because this mode does not group rows by pinyin.
         boolean isShow= false;
         helper.setGone(R.id.title,isShow);
-        if(TextUtils.isEmpty(item.getV2TIMGroupMemberFullInfo().getFaceUrl())){
+        showTouXiang(helper,item.getV2TIMGroupMemberFullInfo().getFaceUrl());
+        showName(helper,item.getV2TIMGroupMemberFullInfo().getFriendRemark(),
+                item.getV2TIMGroupMemberFullInfo().getNickName());
+    }
+    /**
+     * Draws the checkbox for full and partial rebinds. The icons are bundled, so they are set
+     * directly and are in place as soon as the bind returns.
+     */
+    private void showXuanZhong(BaseViewHolder helper, CaoZuoQunChengYuanBean item){
+        ImageView imageView=helper.getView(R.id.checkbox);
+        imageView.setImageResource(item.isIsxuanzhog() ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+    }
+    /**
+     * An empty face URL loads the bundled default avatar. A URL that fails to load falls back to
+     * the same image through error(). The default also goes through Picasso, so that a download
+     * still pending for a recycled row is replaced and cannot overwrite it.
+     */
+    private void showTouXiang(BaseViewHolder helper, String faceUrl){
+        ImageView imageView=helper.getView(R.id.header);
+        if(TextUtils.isEmpty(faceUrl)){
             Picasso.with(context)
                     .load(R.mipmap.morentouxiang)
-                    .into((ImageView) helper.getView(R.id.header));
-        }else{
-            Picasso.with(context)
-                    .load(item.getV2TIMGroupMemberFullInfo().getFaceUrl())
-                    .error(R.mipmap.morentouxiang)
-                    .into((ImageView) helper.getView(R.id.header));
-        }
-        ImageView imageView=helper.getView(R.id.checkbox);
-        if(item.isIsxuanzhog()){
-            Picasso.with(context)
-                    .load(R.mipmap.gouxuan)
                     .into(imageView);
         }else{
             Picasso.with(context)
-                    .load(R.mipmap.weigouxuan)
+                    .load(faceUrl)
+                    .error(R.mipmap.morentouxiang)
                     .into(imageView);
         }
-        // As in friend mode, the remark wins over the member's nickname when it is not empty.
-        if(TextUtils.isEmpty(item.getV2TIMGroupMemberFullInfo().getFriendRemark())){
-            helper.setText(R.id.tv_name,item.getV2TIMGroupMemberFullInfo().getNickName());
-        }else{
-            helper.setText(R.id.tv_name,item.getV2TIMGroupMemberFullInfo().getFriendRemark());
-        }
+    }
+    /**
+     * A remark takes priority over the user's own nickname when it is not empty.
+     */
+    private void showName(BaseViewHolder helper, String remark, String nickName){
+        helper.setText(R.id.tv_name,TextUtils.isEmpty(remark) ? nickName : remark);
     }
 }
